Every received-request test seeds a single request and always clicks row 0, so nothing checks that accepting a request acts on the row that was clicked and leaves the user's other pending requests alone. A service that accepted the wrong request, or cleared every request at once, would pass all current tests. I want a case with two received requests where one is accepted: the clicked sender becomes a friend, and the other request stays pending with no friendship or conversation. Two rows have no fixed order, so the case must find the right row by name.

The received-request tests today seed exactly one request. receivedRequestsAreListedAndAcceptMakesFriends seeds Bob's request, waits for one row and clicks the accept button on getChildAt(0). declineRemovesTheRequestAndReloadsTheList brings in Carol, but only after the list is drawn, so the click still lands on the single row. The server checks after accept are that the friendship pair exists, a conversation exists and Bob's request is no longer pending. None of them would notice if FriendRequestService took the wrong request id from the intent, or if accepting wiped every pending request for the signed-in user. With one request on the server, "the clicked one" and "all of them" cannot be told apart.

So the missing case is two received requests, Bob's and Carol's, with only Bob's accepted. Afterwards Bob must be a friend and Bob's request gone, as in the existing accept test. Carol's request must still be pending, with no friendship with Carol and no conversation with her. That last group of checks is the part no current test makes.

The obstacle is awaitRows. It compares names[i] against the adapter item at position i, so it pins the order of the rows. I do not know whether the list screen orders received requests by time, by name or by server insertion order, and the test should not depend on that. If I call awaitRows(list, "Bob", "Carol") and the adapter holds Carol first, the condition never becomes true and the wait runs out after 15. I also cannot click getChildAt(0) and assume it is Bob.

I could fix the order by changing what the server returns, but that is outside this file and tests that answer to the UI should not lean on server details. I could also try both orders inside awaitRows, but that does not scale past two names. Instead I add an order-insensitive wait next to awaitRows. It applies the same readiness rule: adapter present, adapter count and laid-out child count both equal to the number of names. It then sorts the displayed names and the expected names and compares the arrays with Arrays.sort and Arrays.equals, which needs a java.util.Arrays import. awaitRows keeps its ordered contract for the tests that rely on it.

Both waits need the same "other party" rule: a row stands for whichever side of the FriendRequest is not mMe. Today that logic and its explanatory comment sit inline in awaitRows. I move them into a small otherParty(list, position) helper that both waits and the row lookup call. This keeps one definition of which user a row means, and the comment moves with it rather than being copied. awaitRows behaves exactly as before. For the sentRequestIsRecordedAndListedAsSent data, where mMe is the requestor, otherParty at position 0 still yields the requested user, Bob, and "Bob" still matches.

To click the right row I add rowOf(list, name). It walks the adapter positions, returns getChildAt(i) for the first position whose other party has that name, and throws an AssertionError naming the user when none does. Mapping adapter position to child index is safe only when every row is laid out from position 0. The waits guarantee that, because they require the child count to equal the adapter count, so rowOf is documented as callable only after one of them. With an adapter of [Carol, Bob], rowOf(list, "Bob") returns child 1, where the old habit of clicking child 0 would have accepted Carol.

The friendship check currently appears as KlikServer.STATE.friends.contains(KlikServer.pairKey(...)) wherever it is needed. The new test needs it twice, once for Bob and once negated for Carol, so I add a friends(a, b) helper next to pending. It carries the same rule that it reads live STATE and so must be called under KlikServer.LOCK. I leave the existing tests' inline checks as they are, since rewriting them adds nothing to this case.

The new test, acceptingOneOfTwoRequestsLeavesTheOtherPending, creates Carol and seeds both requests before openScreen, so the initial fetch has to include both. It waits for the rows "Bob" and "Carol" in any order, clicks accept on rowOf(list, "Bob") and runs the queued FriendRequestService. It then uses awaitServer until Bob is a friend and Bob's request is no longer pending. Once that holds, it asserts under the lock, in one statement, that Carol's request is pending, that mMe and Carol are not friends, and that conversationOf(mMe.id, carol.id) is null. The Carol assertions run only after the accept has visibly completed on the server. That matters because checking Carol earlier would pass trivially before the service had done anything.

Take the seeded pair Bob→me and Carol→me as an example. Under the current test style, clicking getChildAt(0) could accept either request depending on list order, and no check would fail even if both vanished from STATE.friendRequests. Under the new test, the Bob click is found by name. If the service accepts Carol instead, awaitServer times out waiting for friends(mMe.id, mBob.id). If it accepts both, pending(carol.id, mMe.id) is false and the assertion fails.

I deliberately do not await the list after the accept. The decline test shows a reload after decline, but nothing in this file shows whether accept reloads the list, and the purpose here is the server-side effect on the other request. Existing tests stay untouched apart from awaitRows calling the shared helper. No check is loosened, and no name other code might use changes.

@@ -28,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,19 +102,53 @@
                     return false;
                 }
                 for (int i = 0; i < names.length; i++) {
-                    FriendRequest fr = (FriendRequest) list.getAdapter().getItem(i);
-                    // A request names both parties, and the row is matched on whoever is not the
-                    // signed-in user. A request from the other user to me has a requestor id that
-                    // is not mMe.id, so the requestor is compared, and received and sent requests
-                    // are checked the same way.
-                    User other = fr.getRequestor().getUserId().equals(mMe.id) ? fr.getRequested() : fr.getRequestor();
-                    if (!names[i].equals(other.getName())) {
+                    if (!names[i].equals(otherParty(list, i).getName())) {
                         return false;
                     }
                 }
                 return true;
             }
         }, 15);
+    }
+
+    /**
+     * The user a row stands for. A request names both parties, and the row is matched on whoever is
+     * not the signed-in user. A request from the other user to me has a requestor id that is not
+     * mMe.id, so the requestor is compared, and received and sent requests are handled the same way.
+     */
+    private User otherParty(ListView list, int position) {
+        FriendRequest fr = (FriendRequest) list.getAdapter().getItem(position);
+        return fr.getRequestor().getUserId().equals(mMe.id) ? fr.getRequested() : fr.getRequestor();
+    }
+
+    /** Like awaitRows, but for lists whose order the test does not fix. */
+    private void awaitRowsInAnyOrder(final ListView list, final String... names) throws Exception {
+        final String[] expected = names.clone();
+        Arrays.sort(expected);
+        await(new TestSupport.Condition() {
+            public boolean met() {
+                if (list.getAdapter() == null || list.getAdapter().getCount() != expected.length
+                        || list.getChildCount() != expected.length) {
+                    return false;
+                }
+                String[] shown = new String[expected.length];
+                for (int i = 0; i < shown.length; i++) {
+                    shown[i] = otherParty(list, i).getName();
+                }
+                Arrays.sort(shown);
+                return Arrays.equals(expected, shown);
+            }
+        }, 15);
+    }
+
+    /** The laid-out row for the named user; call only after awaitRows or awaitRowsInAnyOrder. */
+    private View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(otherParty(list, i).getName())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     private void awaitServer(final TestSupport.Condition condition) throws Exception {
@@ -136,6 +172,11 @@
             }
         }
         return false;
+    }
+
+    private boolean friends(String a, String b) {
+        // Like pending, this reads live server state, so callers must hold KlikServer.LOCK.
+        return KlikServer.STATE.friends.contains(KlikServer.pairKey(a, b));
     }
 
     private void runStartedService(Class<? extends IntentService> type) {
@@ -201,6 +242,31 @@
                         && !pending(mBob.id, mMe.id);
             }
         });
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        final TestUser carol = TestSupport.createUser("Carol", "female");
+        Friends.request(mBob.account(), mMe.account());
+        Friends.request(carol.account(), mMe.account());
+        ListView list = openScreen();
+        // The order of two received requests is not fixed, so the rows are matched as a set and
+        // Bob's row is looked up by name.
+        awaitRowsInAnyOrder(list, "Bob", "Carol");
+
+        rowOf(list, "Bob").findViewById(R.id.btn_accept_friend_request).performClick();
+        runStartedService(FriendRequestService.class);
+        awaitServer(new TestSupport.Condition() {
+            public boolean met() {
+                return friends(mMe.id, mBob.id) && !pending(mBob.id, mMe.id);
+            }
+        });
+        synchronized (KlikServer.LOCK) {
+            // Only the clicked request is accepted: Carol's stays pending, with no friendship and
+            // no conversation.
+            assertTrue(pending(carol.id, mMe.id) && !friends(mMe.id, carol.id)
+                    && KlikServer.STATE.conversationOf(mMe.id, carol.id) == null);
+        }
     }
 
     @Test
